A navigation bar shortcut in edit mode can only be removed by clicking its small remove button, which is awkward with a hardware keyboard. While a shortcut is in edit mode and has focus, Backspace or Delete should remove it, exactly as the button does.

Today the only thing in this listener setup that removes the item is the click handler on editRemove, which calls detachFromGroup and then itemModel.delete(mItem). Nothing here reacts to keys, so someone who has focused the shortcut with a keyboard still has to get to that button. With the item in mode 2, pressing Backspace or Delete does nothing in this code.

I want the key to be a second route to the same removal, so both steps move into one private function that the button and the key listener share. Copying the two calls would let the routes drift apart. The key listener goes on the item's view, not on editRemove, because the point is to avoid moving focus to the button first. That also means a key pressed while the button itself holds focus is not covered, and Enter should still work there as an ordinary click.

The guard has to be mode 2, the mode in which the remove button appears, so a stray Backspace outside it cannot delete a shortcut. For KEYCODE_DEL with the item idle, the listener returns false and the key travels on as it does now. For KEYCODE_DEL or KEYCODE_FORWARD_DEL in mode 2, the press is consumed and the release removes the item. Waiting for the release matters: if removal happened on the press, focus could move to another item and the key's repeats would land there. A cancelled release is consumed but removes nothing. Any other key, such as KEYCODE_TAB in mode 2, gets false, so focus navigation is not blocked.

NaviBar obtains these widgets by class and component name, and that needs no change. A test should pin down that a press followed by a release in mode 2 detaches and deletes once, that the same pair when idle deletes nothing, that a cancelled release keeps the item, and that the button still removes it. It still has to be checked on a device that the item's view takes keyboard focus.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import com.valdetra.launcher15.R
 import com.valdetra.launcher15.views.cell.DragHelper
@@ -56,9 +57,24 @@
             }
         }
         editRemove.setOnClickListener {
-            detachFromGroup()
-            itemModel.delete(mItem)
+            removeFromNaviBar()
         }
+        // Keyboard counterpart of the remove button: Backspace or Delete works in mode 2 only.
+        view.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (!isEditMode(2) || !isDeleteKey) {
+                return@setOnKeyListener false
+            }
+            // Wait for the release, so that a held key cannot repeat into the next focused item.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                removeFromNaviBar()
+            }
+            true
+        }
+    }
+    private fun removeFromNaviBar() {
+        detachFromGroup()
+        itemModel.delete(mItem)
     }
     override fun onEditModeChanged(mode: Int) {
         // Does not call super and ignores isDragEnable, so the remove button appears in mode 2
